The general, keyword, match, search and hashtag ad calls always URL-encode the query options they are given. Options that are already encoded, such as those taken from an existing link, are therefore escaped twice: java%20dev goes out as java%2520dev, and the server is asked for the wrong text. We want a way to send already encoded query options for these five endpoints with their escapes intact. The present calls must keep escaping raw text exactly as they do now. Offering the new option to code outside the package is separate work.

The five calls in question hand their options to Retrofit through a plain `@QueryMap Map<String, String> params`. With no argument on that annotation, Retrofit assumes keys and values are raw text and escapes all of them. That is right for text a user types, and wrong for text that is already escaped, because the percent sign of each existing escape is itself escaped.

Take a value of java%20dev. Under the present annotation it is sent as java%2520dev. A server that decodes once gets the literal text java%20dev, not the two words. Nothing fails on the client: the request is well formed and simply asks for something else, so the mistake would probably show up only as an empty or odd list of ads.

The signatures already draw this distinction for one argument. `env` is declared as `@Path(value = "env", encoded = true)`, so the caller supplies it in finished form. The query options have no such choice. Retrofit offers the same switch there, `@QueryMap(encoded = true)`, so the feature needs no helper code and no new import.

The tempting short route is to set that switch on the existing methods. I reject it because it changes what raw text means. A keyword of C++ is sent today as C%2B%2B, which decodes back to C++. With the switch on, plus signs are left alone, so C++ goes out as it stands and is commonly read as a C followed by two spaces. The package's API class already calls all five of these methods, so that would alter live requests.

A boolean argument on the existing methods does not work either. Annotation values are fixed at compile time, so Retrofit cannot pick the encoding from a runtime flag, and an extra parameter would break the calls that exist. An overload under the same name is impossible too: both forms take a long, three strings and a `Map<String, String>`, and Java does not allow two methods with the same name and parameter types.

That leaves separate methods with their own names. I use the existing name plus `WithEncodedQuery`, for example `getKeywordAdWithEncodedQuery`. The suffix says what the caller promises about the map, which matters because the types cannot: a raw map and an escaped map look the same to the compiler, and choosing the wrong method would go unnoticed.

Another possibility is to have callers decode their options and keep using the present methods. It can work, but every caller has to get it right, including whether a plus sign means a space, and a stray percent sign can make a standard decoder throw. Passing the escaped text straight through avoids a decode followed by a fresh encode, and gives the service one clear place where the rule is written down.

With the new methods, java%20dev is sent as java%20dev, and C%2B%2B stays C%2B%2B where the present keyword call produces C%252B%252B. For hashtags, a hash sign given as %23 stays %23, where the present call turns it into %2523. Keys follow the same rule as values, since the switch on `@QueryMap` covers both.

Encoded mode is not a promise of byte-for-byte copying. The HTTP library still escapes characters that cannot stand in a query, so a raw space becomes %20 in either form. The real trap is the plus sign, which is legal in a query and is left alone. I put that warning on the keyword method, where programming-language names make it most likely, and the general method's comment also sends raw text back to the ordinary call.

Two limits remain. The options are still a map, so a link that repeats a key cannot be reproduced in full; one value per key survives. I say so on the search method, because that is where somebody is most likely to split up an existing link. Empty maps and null values also behave as before: an empty map adds nothing and a null value is rejected, with or without the switch.

Everything else about each request has to match the endpoint it serves. Each new method carries that endpoint's Api-Code, takes the Timestamp and both capp-authentication headers, keeps `env` encoded, and returns `Single<ApiResultEntity<AdPaginationEntity>>`. The server should see an ordinary request whose query happens to be escaped correctly. If the authentication value is computed over the query text, the caller has to use the escaped form there; that still has to be checked where the value is produced.

I limit this to general, keyword, match, search and hashtag search because these are the listings where filter text from a link is most plausible. The two link conversions take a form body as well, and a link placed in a form field should be escaped once more for transport, so the same switch would be wrong for that field. Spreading the option over every endpoint would add surface with no evident need.

The comment at the top of the interface has to change too. It says flatly that Retrofit URL-encodes the keys and values of the map, which stops being true for every method. I add the exception there, together with the point about empty maps and null values. The interface is visible only inside its package, so other code gains the option once a class in the package forwards it; until then no request changes.

A test should run both forms against a local mock server and compare the recorded request lines. For each of the five endpoints it should send java%20dev and expect java%2520dev from the present method and java%20dev from the new one, with the same path and Api-Code. For keywords it should also send C++ and expect C%2B%2B from the present method and C++ from the new one, so that nobody later merges the two. One escaped key and one null value complete the set.

@@ -3,7 +3,9 @@
  * segment followed by 2.0/ad and the endpoint, and sends a fixed Api-Code header, the caller's
  * Timestamp and both capp-authentication headers. The parsed ApiResultEntity is emitted once
  * through a Single. Callers pass query options as a string map: Retrofit URL-encodes its keys and
- * values, adds nothing for an empty map, and rejects a null value. The interface has no access
+ * values, adds nothing for an empty map, and rejects a null value. The methods ending in
+ * WithEncodedQuery instead expect keys and values that are already URL-encoded and keep their
+ * escapes; empty maps and null values are treated the same there. The interface has no access
  * modifier, so only classes in this package can hold it.
  */
 package com.m104.cac.m104v2api.api.ad.datastore;
@@ -92,6 +94,23 @@
                                                              @QueryMap Map<String, String> params);
 
 	/**
+	 * getGeneralAd for params that are already URL-encoded, for example taken from a link. Escapes
+	 * are kept, so java%20dev is sent as it stands, where getGeneralAd would send java%2520dev.
+	 * Raw text belongs in getGeneralAd.
+	 */
+	@Headers({
+			"Api-Code: C0112"
+	})
+	@GET("{env}/2.0/ad/general")
+	Single<ApiResultEntity<AdPaginationEntity>> getGeneralAdWithEncodedQuery(
+			@Header("Timestamp") long timestamp,
+			@Header("capp-authentication") String app_authentication,
+			@Header("capp-authentication-key") String app_secret,
+			@Path(value = "env", encoded = true) String env,
+			@QueryMap(encoded = true) Map<String, String> params
+	);
+
+	/**
 	 * Paged keyword ads; the params map is the only way to pass options to this call.
 	 */
 	@Headers({
@@ -105,6 +124,23 @@
 															  @QueryMap Map<String, String> params);
 
 	/**
+	 * getKeywordAd for params that are already URL-encoded. C%2B%2B is sent unchanged, but an
+	 * unescaped C++ also keeps its plus signs, which servers commonly read as spaces. Pass raw
+	 * keywords to getKeywordAd, which escapes them.
+	 */
+	@Headers({
+			"Api-Code: C0103"
+	})
+	@GET("{env}/2.0/ad/keyword")
+	Single<ApiResultEntity<AdPaginationEntity>> getKeywordAdWithEncodedQuery(
+			@Header("Timestamp") long timestamp,
+			@Header("capp-authentication") String app_authentication,
+			@Header("capp-authentication-key") String app_secret,
+			@Path(value = "env", encoded = true) String env,
+			@QueryMap(encoded = true) Map<String, String> params
+	);
+
+	/**
 	 * Paged matched ads under ad/match, sent with the shared header set.
 	 */
 	@Headers({
@@ -116,6 +152,22 @@
 															@Header("capp-authentication-key") String app_secret,
 															@Path(value = "env", encoded = true) String env,
 															@QueryMap Map<String, String> params);
+
+	/**
+	 * getMatchAd for params that are already URL-encoded. Keys are treated like values: an escape
+	 * in either one is kept rather than escaped a second time.
+	 */
+	@Headers({
+			"Api-Code: C0106"
+	})
+	@GET("{env}/2.0/ad/match")
+	Single<ApiResultEntity<AdPaginationEntity>> getMatchAdWithEncodedQuery(
+			@Header("Timestamp") long timestamp,
+			@Header("capp-authentication") String app_authentication,
+			@Header("capp-authentication-key") String app_secret,
+			@Path(value = "env", encoded = true) String env,
+			@QueryMap(encoded = true) Map<String, String> params
+	);
 
 	/**
 	 * One call returns several ad groups: AdMultipleResultEntity holds a list whose entries each
@@ -172,6 +224,23 @@
                                                               @QueryMap Map<String, String> params);
 
 	/**
+	 * getSearchAd for params that are already URL-encoded, so the query of an existing link can be
+	 * split into keys and values and passed on without decoding it. Because params is a map, a key
+	 * that the link repeats can be sent only once.
+	 */
+	@Headers({
+			"Api-Code: C0104"
+	})
+	@GET("{env}/2.0/ad/search")
+	Single<ApiResultEntity<AdPaginationEntity>> getSearchAdWithEncodedQuery(
+			@Header("Timestamp") long timestamp,
+			@Header("capp-authentication") String app_authentication,
+			@Header("capp-authentication-key") String app_secret,
+			@Path(value = "env", encoded = true) String env,
+			@QueryMap(encoded = true) Map<String, String> params
+	);
+
+	/**
 	 * Hashtag variant of the search call, nested one segment deeper at search/hashtag.
 	 */
 	@Headers({
@@ -183,6 +252,22 @@
 																	@Header("capp-authentication-key") String app_secret,
 																	@Path(value = "env", encoded = true) String env,
 																	@QueryMap Map<String, String> params);
+
+	/**
+	 * getSearchHashTagAd for params that are already URL-encoded. A hash sign given as %23 stays
+	 * %23, where getSearchHashTagAd would send %2523.
+	 */
+	@Headers({
+			"Api-Code: C0110"
+	})
+	@GET("{env}/2.0/ad/search/hashtag")
+	Single<ApiResultEntity<AdPaginationEntity>> getSearchHashTagAdWithEncodedQuery(
+			@Header("Timestamp") long timestamp,
+			@Header("capp-authentication") String app_authentication,
+			@Header("capp-authentication-key") String app_secret,
+			@Path(value = "env", encoded = true) String env,
+			@QueryMap(encoded = true) Map<String, String> params
+	);
 
 	/**
 	 * Returns exposed companies as a LIST of company entries plus a MORE ad entry, rather than a
